The level meter on the launcher screen is hard to read while recording. Every refresh puts the peak of the most recent buffer straight onto the bar, so it jumps up and down each tick. A short loud sound, such as a clap or a plosive, shows for a single frame and is gone. At stop the bar drops to nothing at once.

The meter should act like an ordinary audio level meter. It should rise at once to a louder level and then sink back gradually over a few refreshes.

Right now refreshRecordingState passes PcmRecorder.peak straight to levelBar.setProgress on every tick. The comment at that call says that peak is the largest absolute sample of the last buffer the recorder thread read, and that it is 0 when no recorder runs. So the bar shows exactly one buffer's worth of signal, and the next tick overwrites it. With a refresh every REFRESH_MS, which is 100 ms, a transient that lands in one buffer is on screen for a tenth of a second. The bar also jumps between wildly different heights from tick to tick. That makes it poor for judging whether the input is too quiet or close to clipping, which is really the meter's only job here.

The usual fix in audio meters is a fast attack and a slow release. I want the shown value to jump up as soon as a louder peak arrives. When the peak drops, the shown value should only fall by a fixed share per tick. The screen needs one small piece of state for this: the level it last showed. I'll keep it in an int field next to blinking. That fits the existing design, because blinking is already the one bit of display memory this screen holds, and neither field is recording state.

For the release I use a percentage kept per tick, in a constant LEVEL_KEEP_PERCENT of 70, rather than a fixed number of units subtracted. I don't want this screen to depend on the scale of the bar's maximum or of the peak values. A fixed step of, say, 500 would empty the bar in one tick on a 0–100 scale and be sluggish on a 16-bit scale, while a ratio behaves the same on either. The new level is Math.max(PcmRecorder.peak, shownLevel * LEVEL_KEEP_PERCENT / 100). Integer arithmetic is enough. Even a 16-bit peak times 70 is far below int overflow. Truncation also guarantees the value reaches 0: once shownLevel is 1, 1 * 70 / 100 is 0, so the bar cannot hang at a small leftover value. Setting the constant to 0 would give back the present raw behaviour, and I'll say so in its comment.

A worked example: the meter shows 20000 and the next peak is 2000. Today the bar drops to 2000 on that tick. With the new lines it shows 14000, then 9800, 6860, 4802, 3361 and 2352. On the seventh tick 2352 * 70 / 100 is 1646, which is below the live peak, so the bar follows the peak again at 2000. That is about six ticks, or 600 ms, of visible fall. The opposite case is a rise from 300 to 25000. That shows 25000 on the very next tick, the same as now, because Math.max takes the live peak.

At stop, the service clears promptShown and the recorder leaves peak at 0. The meter then sinks from its last level to 0 over a few ticks instead of blanking. I think that is a plus rather than a side effect. The button text and the blinking status still switch on the same tick as before, because that logic is untouched.

One edge case is pause and resume. onPause removes the refresher, so shownLevel freezes at whatever it last was. On return, the first refresh would otherwise decay from that stale value, and if the recording stopped meanwhile the screen would show a fall from a level that no longer means anything. So onResume sets shownLevel back to 0 just before posting the refresher. The first tick then shows the current peak exactly.

Some comments have to change with this. The file header describes how the screen follows PcmRecorder.peak, so it gets a sentence about the gradual fall. The comment at the setProgress call needs to describe the attack and release. Nothing else changes. There are no new imports, since Math is in java.lang. There are no new preferences or public members. onRecord, onItemClick and onBackPressed, which the existing tests exercise through onBackPressed, stay as they are.

A test should set PcmRecorder.peak to a high value and run one refresh, then set it lower and run another. It should check that the bar reads 70 percent of the first value and not the second. After enough ticks with peak at 0, the bar should read exactly 0. A resume after a pause should show the live peak on its first refresh.

@@ -4,8 +4,9 @@
  * picker. This screen keeps no recording state of its own. Each refresh reads
  * RecorderHelper.promptShown, which the service sets, and PcmRecorder.peak, which the recorder
  * thread writes, so the screen catches up with a start or stop within one REFRESH_MS tick. The
- * refresher is posted in onResume and removed in onPause, so it runs only while the screen is in
- * front.
+ * level meter rises at once to a louder peak but falls back only by a fixed share per tick, so a
+ * short loud sound stays readable instead of vanishing after one tick. The refresher is posted in
+ * onResume and removed in onPause, so it runs only while the screen is in front.
  */
 package com.qualavia.media.voice.recorder;
 
@@ -36,6 +37,11 @@
 
 	/** How often the button, the status and the level meter follow the recording. */
 	private static final int REFRESH_MS = 100;
+	/**
+	 * Percentage of the shown level kept from one refresh to the next when the peak drops; lower
+	 * values make the meter fall faster, and 0 would follow the raw peak of each buffer.
+	 */
+	private static final int LEVEL_KEEP_PERCENT = 70;
 
 	private RecorderHelper helper;
 	private ActionBar actionBar;
@@ -48,6 +54,11 @@
 	 * the blink animation once per recording instead of restarting it every 100 ms.
 	 */
 	private boolean blinking = false;
+	/**
+	 * The level the meter last showed; a quieter peak lowers it only to LEVEL_KEEP_PERCENT of this
+	 * value per tick, so short loud peaks stay visible for a few ticks.
+	 */
+	private int shownLevel = 0;
 
 	private final Handler handler = new Handler();
 	/**
@@ -100,6 +111,9 @@
 		super.onResume();
 		// Applied on every resume, so a theme picked on another screen shows here on return.
 		RecorderHelper.applyThemeWithBackground(this, actionBar, layout);
+		// A level frozen at the pause would otherwise fall from a stale value; the meter starts
+		// again from the current peak.
+		shownLevel = 0;
 		// The first refresh runs at once, and the following ones run every REFRESH_MS.
 		handler.post(refresher);
 	}
@@ -133,8 +147,10 @@
 		boolean recording = RecorderHelper.promptShown;
 		recordButton.setText(recording ? R.string.stop : R.string.record);
 		// Peak is the largest absolute sample of the last buffer read, and 0 when no recorder
-		// runs.
-		levelBar.setProgress(PcmRecorder.peak);
+		// runs. A louder peak shows at once; a quieter one lets the meter fall only to
+		// LEVEL_KEEP_PERCENT of what it showed, so after a stop it sinks to 0 over a few ticks.
+		shownLevel = Math.max(PcmRecorder.peak, shownLevel * LEVEL_KEEP_PERCENT / 100);
+		levelBar.setProgress(shownLevel);
 		if (recording != blinking) {
 			blinking = recording;
 			if (recording) {
